A section remembers the last focused component and tries to refocus it when the section is focused again. If that component is disabled, made unfocusable or moved out of the section after it was remembered, `requestSectionFocus` either reports failure or moves focus out of the section. A disabled field that is still showing blocks the section for good. Focus should go to the remembered component only if it can still take focus inside this section; otherwise it should fall back to the first focusable component. A stale action-panel target should be dropped too.

`requestSectionFocus` picks a target in a fixed order. A collapsed section focuses its header. If the owner is a `ComposedEditorPanel` with a recorded action-panel target, it asks the action panel to focus or show it. If focus is already within the section, it does nothing. Otherwise it uses `focusComponent` when it is non-null and showing, and falls back to `SwingUtils.focusFirstFocusable(this)` only when `focusComponent` is null or not showing.

The weakness is in that last branch. Being shown is the only check before the remembered component gets the request. If the component is showing but disabled or not focusable, `requestFocusInWindow()` refuses and the method returns false at once. There is no attempt at the first focusable component and no scrolling. Nothing ever clears `focusComponent` in that case, so every later call fails the same way until the user clicks somewhere else in the section. A disabled text field can stop keyboard navigation from ever reaching a section that still has plenty of focusable controls.

There is a second variant. `setFocusComponent` stores whatever it gets, and `requestSectionFocus` never checks that the stored component still belongs to this section. A component that was removed and re-added elsewhere in the window is still showing, so `requestFocusInWindow()` on it can succeed and pull focus out of the section. The method still returns true, as if the section had been focused. The action-panel path has the same problem on a smaller scale. `hasFocusTarget` is computed once in `setFocusComponent` and trusted afterwards, even if the target has since been taken out of the action panel.

Here is an example under the present lines. Take an expanded section whose `focusComponent` is a text field that has since been disabled and is still showing, with focus currently elsewhere. `hasFocusWithin(this)` is false. `focusComponent` is non-null and `isShowing()` is true, so the else branch calls `requestFocusInWindow()`. A disabled component refuses the request, so the method returns false and nothing in the section gets focus. Under the new lines, the same state first asks whether the field can take focus at all, and the answer is no because `isEnabled()` is false. The method then calls `focusFirstFocusable(this)`, scrolls when that succeeds, and returns true.

In the second example the remembered component is no longer inside the section but still showing somewhere else. Today it gets `requestFocusInWindow()` and focus leaves the section. With the change, the membership test fails first and the memory is cleared. Focus then goes to the first focusable component inside the section, and later requests no longer consider the stray component.

For membership I use `SwingUtilities.isDescendingFrom` from the standard library and guard against null myself, because that method dereferences its first argument. I could reuse `SwingUtils.isDescendantOf`, but its parameter types are only shown with the action panel as the second argument. I keep that call exactly where it is already used that way, for the action-panel check, and do not guess how it treats a plain panel or a null component. This needs one new import of `javax.swing.SwingUtilities`.

Two small private helpers keep the tests readable. One says whether a component lies inside this section. The other says whether it can take focus now, which means inside the section, showing, enabled and focusable. A third helper forgets the remembered target by setting `focusComponent` to null and `hasFocusTarget` to false, so the two fields cannot disagree after a reset.

I thought about dropping the memory whenever a focus attempt fails. A component that is hidden for a moment, or a refusal caused by the window not being active, is not a reason to forget it. The user probably expects to come back to the same field once it shows again. So the memory is cleared only when the component has left the section, which can only be stale. Hidden, disabled or refusing components are skipped for this request and stay remembered. This matches how a component that is not showing is treated today, since that case never cleared anything either.

`setFocusComponent` now refuses to remember a null component or one outside the section and clears the memory in that case. From `EditPanel` it is probably called with the component that just gained focus inside the section, so the normal path behaves as before. The composed-editor logic that computes `hasFocusTarget` and forwards the target to the action panel is unchanged. For the action-panel path in `requestSectionFocus`, I check again, with the same `SwingUtils.isDescendantOf` call, that the remembered component still lies in the action panel. If it does not, only `hasFocusTarget` is reset, and the general branch below decides what to do with `focusComponent`. If it does, `focusOrShow()` is called as before, and a true result still returns true at once.

Some behaviour stays exactly as it was. A collapsed section still focuses its header. If focus is already within the section, nothing moves and the result is true. Both `scrollToEdge` calls still run only after a focus request was accepted. The method still returns false when neither the remembered component nor any first focusable one can be focused. The javadoc of `requestSectionFocus` says the last focused component is used "if it is showing", so it has to say "if it can still take the focus inside this section". The javadoc of `setFocusComponent` gains a line about clearing, and the two fields get short comments on what they hold.

Edge cases include a section whose only focusable component is the disabled remembered one. Then `focusFirstFocusable` most likely fails as well and the method returns false, which is correct. Another is a non-composed owner: `hasFocusTarget` is only ever set true inside the `ComposedEditorPanel` branch, so for other owners it stays false, and clearing it does nothing harmful. A third is an action-panel target whose `focusOrShow()` returns false. It falls through exactly as today, now with the extra check on whether `focusComponent` can take focus.

A test should build a section with two focusable fields, remember the first, disable it, and check that `requestSectionFocus` returns true and requests focus on the second. Another should remember a field, move it into a different container, and check that the request stays inside the section and that `focusComponent` is forgotten. A third should pass a component from outside the section to `setFocusComponent` and check that the next request uses the first focusable component. For a composed editor, removing the recorded target from the action panel must stop `focusOrShow()` from being called on the next request.

@@ -9,6 +9,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 
@@ -22,7 +23,9 @@
 	private int index;
 	private SectionHeader header;
 	
+	// Last focused component inside this section, or null when nothing is remembered.
 	private Component focusComponent;
+	// True when focusComponent was recorded as the action panel's focus target.
 	private boolean hasFocusTarget;
 
 	/**
@@ -111,10 +114,41 @@
 	}
 
 	/**
+	 * Check whether a component lies inside this section.
+	 * @param c Component to check, may be null.
+	 * @return True when c is this section or one of its descendants.
+	 */
+	private boolean isInSection(Component c) {
+		return c != null && SwingUtilities.isDescendingFrom(c, this);
+	}
+
+	/**
+	 * Check whether a component can receive the focus for this section right now.
+	 * @param c Component to check, may be null.
+	 * @return True when c is inside this section, showing, enabled and focusable.
+	 */
+	private boolean canTakeFocus(Component c) {
+		return isInSection(c) && c.isShowing() && c.isEnabled() && c.isFocusable();
+	}
+
+	/**
+	 * Forget the remembered focus target, including the action panel target flag.
+	 */
+	private void clearFocusComponent() {
+		focusComponent = null;
+		hasFocusTarget = false;
+	}
+
+	/**
 	 * Set the current focus target component for this section.
+	 * <p>A null component or one outside this section clears the remembered target.
 	 * @param c Component instance to set as focus target.
 	 */
 	final void setFocusComponent(Component c) {
+		if (!isInSection(c)) {
+			clearFocusComponent();
+			return;
+		}
 		focusComponent = c;
 		// A focus target is tracked only for composed editors. hasFocusTarget becomes true only
 		// when c lies inside the action panel; for other hosts it stays false.
@@ -129,7 +163,9 @@
 	/**
 	 * Set the focus within this section.
 	 * <p>A collapsed section focuses its header. Otherwise the last focused
-	 * component is used if it is showing, else the first focusable component.
+	 * component is used if it can still take the focus inside this section,
+	 * else the first focusable component. A remembered component that has left
+	 * this section is forgotten.
 	 *  
 	 * @return True when the focus was successfully set.
 	 */
@@ -142,19 +178,25 @@
 		if (owner instanceof ComposedEditorPanel) {
 			ComposedEditorPanel cep = (ComposedEditorPanel)owner;
 			if (hasFocusTarget && cep.getActionPanel() != null) {
-				if (cep.getActionPanel().focusOrShow())
+				// The target may have left the action panel since it was recorded; then it no
+				// longer counts as the action panel's target.
+				if (!SwingUtils.isDescendantOf(focusComponent, cep.getActionPanel()))
+					hasFocusTarget = false;
+				else if (cep.getActionPanel().focusOrShow())
 					return true;
 			}
 		}
 		
 		// When focus is already inside, nothing moves and the result is true.
 		if (!SwingUtils.hasFocusWithin(this)) {
-			if (focusComponent == null || !focusComponent.isShowing()) {
-				if (!SwingUtils.focusFirstFocusable(this))
-					return false;
-			} else
-				if (!focusComponent.requestFocusInWindow())
-					return false;
+			// A remembered component that has left this section can only be stale.
+			if (focusComponent != null && !isInSection(focusComponent))
+				clearFocusComponent();
+			boolean focused = canTakeFocus(focusComponent) && focusComponent.requestFocusInWindow();
+			// A hidden, disabled or refusing target no longer blocks the section: the first
+			// focusable component takes over instead.
+			if (!focused && !SwingUtils.focusFirstFocusable(this))
+				return false;
 			// Scrolling happens only after focus was set successfully.
 			SwingUtils.scrollToEdge(this, true);
 			SwingUtils.scrollToEdge(this, false);
